The swipe-to-dismiss listener always lets a view be dismissed toward either side. A list that only wants, say, swipe-right-to-archive cannot stop a leftward drag from also removing the item. It also cannot leave the other direction free for a parent, such as a pager or drawer. Callers should be able to choose which sides may dismiss: left, right, both or neither, with both as the default. A drag toward a side that is not allowed should never dismiss. It should not start a swipe at all. Once a swipe is under way, pulling back past the origin should only meet visible resistance.

Today, `onTouch` treats the two horizontal directions the same. On a move, a swipe starts when the horizontal distance exceeds `touchSlop` and the vertical distance stays under half of it. Nothing looks at the sign. `swipeOffset` takes plus or minus `touchSlop` from `deltaX`, and the view follows `deltaX - swipeOffset`. On the up event, the distance test dismisses toward `deltaX > 0` and the fling test toward the velocity sign. Neither direction can be turned off. The only veto is `canDismiss`, and that is all or nothing per gesture.

The start condition in `ACTION_MOVE` is not guarded by `!swiping`. It is re-evaluated on every move, so `swipeOffset` is reassigned each time. If the finger crosses back past the origin by more than the slop, the offset flips sign. A cancel copy is also re-sent to the view on each such move. That matters for a one-sided mode: unless the check learns about direction, a right-only swipe dragged back leftward would re-anchor itself as a leftward swipe.

My plan is a small bit set of allowed directions. `DIRECTION_LEFT` and `DIRECTION_RIGHT` are single bits, `DIRECTION_BOTH` is their union and `DIRECTION_NONE` is zero. A public `setSwipeDirections` and `getSwipeDirections` expose it, and the field defaults to both, so existing callers see no difference. The setter rejects unknown bits with an `IllegalArgumentException`, because a stray value would otherwise be silently half-honoured. A protected `isDirectionAllowed(boolean right)` keeps every check in one form, and a subclass can override it just as it can already override the translation hooks.

I considered alternatives. One is a boolean pair such as "allow left" and "allow right". The ints read better at the call site and match how the platform expresses swipe directions elsewhere. Another is to let the view follow the drag freely and only refuse the dismissal on up. That would still fade the view to transparent toward a forbidden side. It would also still claim the gesture with `requestDisallowInterceptTouchEvent`, so a parent could not use that direction. Refusing to start the swipe is what actually frees the direction.

In `ACTION_MOVE`, the start condition gains `isDirectionAllowed(deltaX > 0)`. A drag toward a forbidden side past the slop does not set `swiping`. The parent is not blocked, no cancel copy is sent, and the method returns false, so the view's own handling and any parent interception proceed as before. Because the condition runs on every move, the same check stops `swipeOffset` from flipping mid-gesture. The offset keeps the sign of the allowed side that started the swipe.

Once swiping, the translation still comes from `deltaX - swipeOffset`, but it first passes through a new helper that damps any value pointing at a forbidden side by `OVERSCROLL_RESISTANCE` (0.25). A zero translation, or any translation on an allowed side, passes through unchanged. With both directions allowed every sign is allowed, so the helper returns its input and today's motion is reproduced exactly. I prefer damping to a hard clamp at zero because the view still answers the finger. That signals the direction is closed rather than feeling stuck.

Alpha works the same way. Today it is `1 - 2 * |deltaX| / viewWidth`, clamped to [0, 1]. I keep that formula but feed it zero when `deltaX` points to a forbidden side, so the view stays opaque there. With both allowed, the fade distance is `|deltaX|`, identical to now. For `deltaX` of exactly zero, both settings give alpha 1.

On `ACTION_UP`, the distance branch gains the same direction check. A drag beyond half the width toward a forbidden side then falls to the fling branch. There, `dismissRight` is taken from `velocityX > 0`, the value already read from the tracker, equal to the old second `getXVelocity()` call. `dismiss` now also requires that direction to be allowed. Walking the leftover case: right-only, `deltaX` at −600. A fast leftward fling agrees in sign with the drag but is rejected by the direction check. A fast rightward fling disagrees in sign and was already rejected. So the view is restored, because `swiping` is true. With both directions allowed, the distance branch is entered exactly when it is today, so the fling branch sees the same inputs and produces the same result.

On `ACTION_DOWN`, a listener set to `DIRECTION_NONE` obtains no velocity tracker. Every later case then returns early, as it already does when `canDismiss` says no. `canDismiss` is not consulted in that mode, which seems right since no answer could lead to a dismissal. That short-circuit only occurs with the new setting, so existing callers still get `canDismiss` on every down. I update the comment there to name both reasons a view never swipes.

Example one, with width 1000, slop 24 and right-only. The finger goes straight to −600 with little vertical motion. Today, the swipe starts at the first move past −24, `swipeOffset` is −24, the view reaches −576 at alpha 0, and the up event dismisses to the left. With the new lines, no swipe starts, `onTouch` returns false on every move, the view never moves, and `onDismissed` is not called.

Example two, same setup. The finger moves to +100, then back to −200. At +100, both old and new lines give translation 76 and alpha 0.8. At −200, today's code re-anchors `swipeOffset` to −24 and shows translation −176 at alpha 0.6. The new code keeps `swipeOffset` at +24, computes −224, damps it to −56, and holds alpha at 1. On release, 200 is not above 500, so only a fling could dismiss. A leftward one is refused, so the view springs back.

Changing the directions mid-gesture simply takes effect at the next check. I do not guard against it, because the state stays consistent either way. The protected `dismiss(boolean)` deliberately stays unchecked. It is the explicit animation hook, and a subclass calling it has already decided. I note that in its Javadoc. The `swipeOffset` field comment and the class header both describe the old symmetric behaviour and need to mention the allowed sides. The alpha comment in the move case also needs to say the fade happens only toward an allowed side.

The constructor is untouched, and `onTouch` keeps its signature. Existing code that builds the listener with a view, a token and callbacks and then feeds it events keeps the symmetric behaviour. A test should pin several things with right-only set. A long leftward drag never calls `onDismissed` and leaves translation at zero. A rightward drag past half the width still does. A right drag dragged back past the origin shows a damped negative translation with alpha 1 and restores on release. `setSwipeDirections` with an unknown bit throws. With `DIRECTION_NONE`, `canDismiss` is not invoked on down.

@@ -4,6 +4,11 @@
  * only when canDismiss allows it. Moves past the touch slop translate and fade the view, and the
  * up event picks dismiss or restore by distance or by fling speed. Dismissal slides the view off
  * by its width, collapses its height, then calls onDismissed and resets the view.
+ *
+ * The sides that may dismiss are configurable through setSwipeDirections and default to both. A
+ * drag toward a side that may not dismiss never starts a swipe, so the view and its parent keep
+ * that direction. Once a swipe has started, pulling back past the origin toward such a side only
+ * moves the view with damped resistance, keeps it opaque, and never dismisses it.
  */
 package app.display;
 
@@ -41,6 +46,32 @@
 		void onDismissed(View view, Object token);
 	}
 
+	/**
+	 * 允许向左滑动消失
+	 */
+	public static final int DIRECTION_LEFT = 1;
+
+	/**
+	 * 允许向右滑动消失
+	 */
+	public static final int DIRECTION_RIGHT = 1 << 1;
+
+	/**
+	 * 允许向左右两侧滑动消失（默认值）
+	 */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+	/**
+	 * 不允许任何方向滑动消失
+	 */
+	public static final int DIRECTION_NONE = 0;
+
+	/**
+	 * Fraction of the drag that the view follows once it is pulled past its origin toward a side
+	 * that may not dismiss; e.g. a 100-pixel overshoot moves the view by 25 pixels.
+	 */
+	private static final float OVERSCROLL_RESISTANCE = 0.25f;
+
 	// 缓存的ViewConfiguration数值
 	private int viewWidth = 1;  // 默认1以避免除零
 	/**
@@ -57,10 +88,15 @@
 	private int touchSlop;
 	/**
 	 * Plus or minus touchSlop, subtracted from the drag so the view starts moving from 0 rather
-	 * than jumping by the slop distance.
+	 * than jumping by the slop distance. Its sign is always that of a side allowed to dismiss, so
+	 * it is never re-anchored toward a side that may not dismiss during a swipe.
 	 */
 	private int swipeOffset;
 	private boolean swiping;
+	/**
+	 * 允许滑动消失的方向，为 DIRECTION_LEFT 与 DIRECTION_RIGHT 的组合
+	 */
+	private int swipeDirections = DIRECTION_BOTH;
 	private Object token;
 	private DismissCallbacks callbacks;
 	private VelocityTracker velocityTracker;
@@ -96,6 +132,51 @@
 		this.view = view;
 		this.token = token;
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * 设置允许滑动消失的方向
+	 *
+	 * @param directions {@link #DIRECTION_LEFT}、{@link #DIRECTION_RIGHT} 的组合，
+	 *                   或 {@link #DIRECTION_BOTH}、{@link #DIRECTION_NONE}
+	 * @throws IllegalArgumentException 含有未知的方向位时抛出
+	 */
+	public void setSwipeDirections(int directions) {
+		if ((directions & ~DIRECTION_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		}
+		swipeDirections = directions;
+	}
+
+	/**
+	 * 获取允许滑动消失的方向
+	 *
+	 * @return 当前允许的方向组合，默认 {@link #DIRECTION_BOTH}
+	 */
+	public int getSwipeDirections() {
+		return swipeDirections;
+	}
+
+	/**
+	 * 判断给定方向是否允许滑动消失
+	 *
+	 * @param right true 表示向右，false 表示向左
+	 * @return 该方向允许滑动消失时返回true，否则返回false
+	 */
+	protected boolean isDirectionAllowed(boolean right) {
+		return (swipeDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+	}
+
+	/**
+	 * Keeps a translation toward a side allowed to dismiss as it is and damps one toward a side
+	 * that may not dismiss by OVERSCROLL_RESISTANCE, so the view resists a reverse drag past its
+	 * origin; with both sides allowed every translation passes through unchanged.
+	 */
+	private float resistTranslation(float translation) {
+		if (translation == 0f || isDirectionAllowed(translation > 0)) {
+			return translation;
+		}
+		return translation * OVERSCROLL_RESISTANCE;
 	}
 
 	/**
@@ -170,6 +251,10 @@
 		animateTo(0f, 1f, null);
 	}
 
+	/**
+	 * Slides the view off toward the given side and collapses it. The allowed swipe directions
+	 * are not consulted here; they only govern which gestures reach this call.
+	 */
 	protected void dismiss(boolean swipeRight) {
 		animateTo(swipeRight ? viewWidth : -viewWidth, 0, new AnimatorListenerAdapter() {
 			@Override
@@ -202,12 +287,12 @@
 				downY = event.getRawY();
 
 				// 检查是否可以滑动消失
-				if (callbacks.canDismiss(token)) {
+				if (swipeDirections != DIRECTION_NONE && callbacks.canDismiss(token)) {
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
 				}
 				// Without a tracker the later cases return early, so a view that canDismiss
-				// rejects never swipes.
+				// rejects, or one with no side allowed to dismiss, never swipes.
 				return false;
 			}
 
@@ -237,19 +322,20 @@
 
 				// viewWidth / 2 is integer division: a 1001-pixel view dismisses once the drag
 				// passes 500 pixels. Requiring swiping keeps taps and vertical scrolls from
-				// dismissing.
-				if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+				// dismissing. A long drag toward a side that may not dismiss falls through to the
+				// fling check, which rejects that side as well.
+				if (Math.abs(deltaX) > viewWidth / 2 && swiping && isDirectionAllowed(deltaX > 0)) {
 					// 滑动距离过半，判定为消失
 					dismiss = true;
 					dismissRight = deltaX > 0;
 				} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
 						&& absVelocityY < absVelocityX && swiping) {
 					// 速度满足条件，判定为消失
-					// 需要消失，滑动方向需一致
-					dismiss = (velocityX < 0) == (deltaX < 0);
-					// Flings against the drag were already rejected above; e.g. on a wide view, a
-					// drag of +300 with velocity −2000 restores the view instead of dismissing it.
-					dismissRight = velocityTracker.getXVelocity() > 0;
+					// Flings against the drag are rejected; e.g. on a wide view, a drag of +300
+					// with velocity −2000 restores the view instead of dismissing it.
+					dismissRight = velocityX > 0;
+					// 需要消失，滑动方向需一致，且该方向允许消失
+					dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(dismissRight);
 				}
 				if (dismiss) {
 					// 执行消失动画
@@ -273,8 +359,11 @@
 				float deltaX = event.getRawX() - downX;
 				float deltaY = event.getRawY() - downY;
 				// With slop 24 and dx 40, a dy of 15 starts a swipe but a dy of 25 does not, since
-				// dy must stay under dx / 2.
-				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				// dy must stay under dx / 2. dx must also point to a side allowed to dismiss; a drag
+				// toward any other side is left to the view and its parent, and during a swipe it
+				// does not re-anchor swipeOffset.
+				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& isDirectionAllowed(deltaX > 0)) {
 					swiping = true;
 					swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
 					view.getParent().requestDisallowInterceptTouchEvent(true);   // 禁止父视图拦截触摸事件
@@ -289,12 +378,15 @@
 				}
 				if (swiping) {
 					// Alpha falls linearly and is clamped to [0, 1]: with width 1000, a drag of
-					// 250 gives 0.5 and a drag of 500 or more gives 0.
+					// 250 gives 0.5 and a drag of 500 or more gives 0. It only falls while the
+					// drag points to a side allowed to dismiss; on the other side the view stays
+					// opaque and its translation is damped.
 					dragOffset = deltaX;
-					setViewTranslation(deltaX - swipeOffset);   // 设置视图的X平移量
+					setViewTranslation(resistTranslation(deltaX - swipeOffset));   // 设置视图的X平移量
 					// Fade the item as it is dragged. Items should fade to 0% 滑动距离为宽度50%时
+					float fadeDistance = isDirectionAllowed(deltaX > 0) ? Math.abs(deltaX) : 0f;
 					setViewAlpha(Math.max(0f, Math.min(1f,
-							1f - 2f * Math.abs(deltaX) / viewWidth)));   // 设置视图透明度
+							1f - 2f * fadeDistance / viewWidth)));   // 设置视图透明度
 					return true;
 				}
 				return false;
